When a video in the details screen goes fullscreen, the player takes over the window and hides the system bars, but the screen stays in whatever orientation the activity had. On a phone held upright the video plays as a small letterboxed strip. The screen also dims and locks during long videos because nothing keeps it awake. Fullscreen playback should turn to landscape (either way round, following the sensor) and keep the screen on for as long as it lasts. Leaving fullscreen should restore the previous orientation and screen-on behaviour exactly as they were.

Today onShowCustomView stores the decor view's system UI flags and the activity's requested orientation. It also keeps the callback, adds the video view over the decor view at MATCH_PARENT, and applies the flag value 3846 to hide the bars. onHideCustomView undoes this: it removes the view, puts the saved flags and orientation back, and notifies the callback. Saving and restoring the orientation is odd, because nothing in between ever changes it. The bookkeeping exists, but the part it was meant to support is missing. So a fullscreen video keeps the activity's orientation, and in portrait a wide video fills only a thin band in the middle.

Screen timeout has a related gap. A page with a playing video probably keeps the screen awake through the embedded player. Once the video is moved into the custom view that this client manages, keeping the window awake is up to us, and nothing here does it. A viewer who watches without touching the screen has it dim and then lock.

The fix belongs in the same place that already handles entering and leaving fullscreen. On show, after the bars are hidden, I request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. I choose sensor landscape over plain landscape so a user holding the phone the other way round does not see the video upside down. I considered picking the orientation from the video's aspect ratio. The view handed to onShowCustomView is not laid out yet when it arrives, though, so its size is not known at that point. Landscape is the right choice for nearly all fullscreen video. The existing originalOrientation field already covers the restore side, so onHideCustomView needs no new orientation code.

The screen-on flag needs its own saved state. The activity, or something else in it, may already keep the screen on. Clearing the flag blindly on hide would break that. So show records whether FLAG_KEEP_SCREEN_ON was already set in the window attributes, in a new boolean next to the other saved values. Hide clears the flag only if it was not set before. This matches how the UI flags are handled: we restore what was there instead of assuming a default. The file's header comment lists what show saves and what hide restores, so it has to name the new saved value and the landscape and screen-on behaviour. Otherwise it becomes false. The import list gains ActivityInfo and WindowManager.

Now some edge cases. The existing toggle branch in onShowCustomView calls onHideCustomView when a view is already up. That path now also restores orientation and the screen-on flag, which is what we want. Changing the requested orientation can trigger a configuration change. If DetailsActivity does not declare that it handles orientation and screen size changes itself, rotating would recreate the activity and tear down the WebView mid-playback. That still has to be checked in the manifest. It is probably already handled there, since the activity hosts the video. A hide without a prior show still fails on the null callback, as the header comment says. I leave that contract alone. getDefaultVideoPoster is unaffected.

Take an example. The activity has its default unspecified orientation and no screen-on flag, and the user enters fullscreen. Today the requested orientation stays unspecified, the video plays in portrait, and the screen times out normally. With the change, the requested orientation becomes sensor landscape and the window keeps the screen on. On hide, the orientation goes back to unspecified and the flag is cleared. Now take an activity that already sets FLAG_KEEP_SCREEN_ON. After hide the flag stays set, because the saved boolean is true.

A test on a device or emulator should call onShowCustomView with a plain view and a recording callback. It should then assert that getRequestedOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE and that the window flag is set. After onHideCustomView, it should assert that the earlier orientation is back and that the callback fired. It should cover both starting states of FLAG_KEEP_SCREEN_ON and check that the flag ends in the same state it started in.

@@ -1,14 +1,18 @@
 /*
  * Shows a WebView's fullscreen video view on top of the activity's decor view and restores the
  * screen when the video leaves fullscreen. onShowCustomView saves the current system UI flags, the
- * requested orientation and the callback. onHideCustomView removes the view, restores those two
- * saved values and notifies the callback, so a hide needs a prior show.
+ * requested orientation, whether the window already keeps the screen on, and the callback; it then
+ * turns the activity to landscape (following the sensor) and keeps the screen on while the video
+ * plays. onHideCustomView removes the view, restores those three saved values and notifies the
+ * callback, so a hide needs a prior show.
  */
 package app.handlers;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,7 @@
     private CustomViewCallback callback;
     private int originalOrientation;
     private int originalUiVisibility;
+    private boolean originalKeepScreenOn;
     private final DetailsActivity activity;
 
     public FullscreenChromeClient(DetailsActivity activity) {
@@ -44,6 +49,9 @@
         this.customView = null;
         activity.getWindow().getDecorView().setSystemUiVisibility(this.originalUiVisibility);
         activity.setRequestedOrientation(this.originalOrientation);
+        if (!this.originalKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         this.callback.onCustomViewHidden();
         this.callback = null;
     }
@@ -58,9 +66,15 @@
         this.customView = view;
         this.originalUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         this.originalOrientation = activity.getRequestedOrientation();
+        this.originalKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         this.callback = customViewCallback;
         ((FrameLayout) activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+        // Fullscreen video plays in landscape, following the sensor so either way round works, and
+        // the screen must not dim or lock while nobody touches it.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
